If the reader does not answer an APDU within the 15-second wait, the tag hands back a single zero byte as if it were a real response. The callback from that timed-out command also stays live, and a late reply can wake up the next command. A timed-out command should report no response and leave nothing behind that can disturb later commands.

Today `sendApduCommand` creates a new `responseLatch`, registers an anonymous listener and waits with `this.responseLatch.await(15L, TimeUnit.SECONDS)`. The boolean that `await` returns is ignored. `responses` is built by `Array.newInstance(Byte.TYPE, 1, 1)`, so `responses[0]` starts as a one-byte array holding zero. When the wait times out, the method logs the elapsed time and, unless the tag was canceled, returns `{0x00}`. The caller cannot tell that apart from a genuine one-byte answer. The listener is also never removed on timeout. It counts down `BleNfcTag.this.responseLatch`, which is the field and not the latch that belonged to its own command. If a reply arrives late, while the next command is already waiting on a fresh latch, it releases that newer wait early, and the next call returns whatever its own `responses[0]` holds, which is normally the zero placeholder.

My fix has the listener capture its own local latch. The field still points at that same latch, so `cancel()` keeps working as it does now. A late callback can then only release the wait it was created for. I also keep the result of `await`. If no answer came in time, I call `removeApduListener()`, as the success path already does, and return null. Null already means "no usable response" here, because the canceled paths return it. Adding a dedicated timeout exception would change what callers have to handle, so I prefer null.

An interrupt now also counts as no answer. The interrupt flag is still restored, and the call returns null rather than the placeholder. The canceled check stays before the new timeout check, so a cancel, which counts down the latch and makes `await` return true, still returns null as before. The null-`bleWrapper` branch is left as it is. Whether the wrapper routes a late reply to a newly registered listener probably depends on its own bookkeeping. Removing the listener on timeout narrows that window from this side.

For example, if a command gets no reply for 15 seconds, the current code returns `{0x00}` and the new code returns null. A test should pin that down, and it should also check that a listener firing after its command timed out does not release a later `sendApduCommand` call.

@@ -50,19 +50,22 @@
         if (this.bleWrapper == null) {
             return responses[0];
         }
-        this.responseLatch = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(1);
+        this.responseLatch = latch;
         this.bleWrapper.transmitApdu(commands, new BLEWrapper.ApduListener() {
             @Override
             public final void onApduResponse(byte[] response) {
                 Logger.debug(MessageBuilders.start("Response from BLE: ").append(HexFormatter.format(response)).toString());
                 responses[0] = response;
                 BleNfcTag.this.bleWrapper.removeApduListener();
-                BleNfcTag.this.responseLatch.countDown();
+                // Only release the wait this listener was registered for.
+                latch.countDown();
             }
         });
         // Waits up to 15 seconds for the response or a cancel.
+        boolean answered = false;
         try {
-            this.responseLatch.await(15L, TimeUnit.SECONDS);
+            answered = latch.await(15L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Logger.error(e);
             Thread.currentThread().interrupt();
@@ -72,6 +75,11 @@
         if (this.isCanceled) {
             return null;
         }
+        if (!answered) {
+            // No response in time: drop the listener so a late reply cannot leak into the next command.
+            this.bleWrapper.removeApduListener();
+            return null;
+        }
         return responses[0];
     }
 
